The product finder test can act on stale screens. After the price sort it waits for a row count that is already true before the sort, and when the filter is opened a second time it takes whatever popup was shown last without waiting. Each step should continue only once its own result is on screen, so the test neither fails by timing nor drives an old popup.

The weakness is in what the waits prove. Before the price header is clicked, the test has already waited for the second category to hold two products. After the click it waits for two again. Sorting changes order, not count, so that condition is true the moment it is evaluated and the two order assertions can run against the list as it was before the sort. The popup has a related gap: the first opening waits for a latest popup that is not null, while the second has no wait at all, although the comment beside the first says the popup appears asynchronously.

Take the sort with values. Suppose the list still shows the cheaper loom first and the dearer one second while the sorted answer is on its way. The present wait sees a count of 2 and returns, and the first assertion reads the cheaper loom and fails. With the first row's text as part of the condition, the same state keeps the wait going until the dearer loom is on top. I keep the count in the condition, ahead of the row lookup, so a list that is briefly empty during a reload is not indexed. Both assertions stay, because the second row still deserves its own check.

For the popup, merely repeating the null check at the second opening would not help: the latest popup is non-null from the first opening onward, so it would pass immediately. What separates an old popup from an open one is whether it is showing. If the first popup has been dismissed and the second has not yet appeared, the present code takes the dismissed popup's content and clicks reset and confirm there. Under the new condition isShowing is false for it, so the wait continues. This holds whether the screen reuses one popup object or builds a fresh one, so I need not compare instances, which would hang in the reuse case.

Both openings need the same click, wait and lookup, so I put them in one small private helper that returns the popup's content view. That keeps the two from drifting apart again. The null test remains inside it, since nothing has been shown before the first opening. Everything the test then does with the popup content is untouched.

Two limits remain. If the server's default order already puts the dearer loom first, the new wait is also satisfied at once and the order check says little about sorting; that depends on the seeded data and still has to be checked. And if confirming leaves the first popup showing, the second wait passes immediately, which is no worse than today. A sort that never takes effect should now surface at the wait rather than at the assertion, which is acceptable because it still stops the test.

@@ -106,15 +106,13 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         // 价格降序
         activity.findViewById(R.id.PriceNum_tv).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The count is 2 before and after the sort, so the first row is also awaited to know the
+        // sorted list has loaded.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && rows(list).get(0).contains("ZA9100高速喷气织机"));
         assertTrue(rows(list).get(0).contains("ZA9100高速喷气织机"));
         assertTrue(rows(list).get(1).contains("GA798电子剑杆织机"));
 
-        activity.findViewById(R.id.filtrate_tv).performClick();
-        // The filter popup is shown asynchronously and is then read as the latest PopupWindow of
-        // the application.
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFilter(activity);
         // Reset comes first so the choices below are the only filters in effect.
         popup.findViewById(R.id.reset_bt).performClick();
         row(popup.findViewById(R.id.recyclerView), 2).performClick();
@@ -133,13 +131,24 @@
         assertEquals(4, next(activity).getIntExtra("id", -1));
 
         // 重置后确定：品牌、价格、省份都不再筛选
-        activity.findViewById(R.id.filtrate_tv).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View again = openFilter(activity);
         again.findViewById(R.id.reset_bt).performClick();
         again.findViewById(R.id.confirm_bt).performClick();
         // After reset and confirm, the count returns to 2, not 3, so the selected category still
         // applies while brand, price and province do not.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    // The filter popup is shown asynchronously and is then read as the latest PopupWindow of the
+    // application. A popup from an earlier opening stays the latest one after it is dismissed, so
+    // the wait is for one that is showing, not just for any.
+    private static View openFilter(LookProductActivity activity) throws Exception {
+        activity.findViewById(R.id.filtrate_tv).performClick();
+        TestServer.await(() -> {
+            android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
